The product list reply only hands back raw text codes. Whether a product is on sale, whether a material is a taste or a topping, whether it is always added and whether it is sold out all have to be worked out by each screen comparing strings like "0" and "1". The price is a float that may not hold exact cents. The reply should answer these questions itself, the same way for every screen:
- which rows are on sale
- a product's tastes, toppings, default materials and checked materials
- a price in whole cents

The existing getters and checkBox behaviour must stay exactly as they are.

The bean is a plain holder for the device's product list. The top level keeps `rows`. Each `RowsDTO` keeps a product's ids, name, `status`, a float `price`, a url and a list of `SysEquipmentProductMaterialListDTO`. Each material keeps its own id, name, aisle, url and three text codes. The only behaviour is the pair of `checkBox` flags.

The meaning of the codes lives only in field comments:
- `status`: "0" or empty means on sale.
- `materialType`: "1" is a taste, "0" is a topping.
- `defaultMaterial`: "1" means always added.
- `isApply`: "0" is available, "1" is sold out.

Every consumer of this reply has to repeat those rules. The program has a taste dialog with a `splitDataTask` that takes a product's material list and probably divides it by `materialType`. The category screen walks a list of default materials. The pay and production result screens read the first row's material list. Each of them probably compares the raw strings on its own. That is exactly where one screen can read "0" as taste while another reads it as topping, or treat a missing status differently.

The gap I want to close is that the reply does not interpret itself. I will give each class small, read-only answers built only on its own fields. At the material level these are `isTaste`, `isTopping`, `isDefault` and `isSoldOut`. At the product level they are `isOnSale`, `getPriceInCents`, and four lists: tastes, toppings, default materials and checked materials. At the top level it is `getOnSaleRows`. Nothing is stored or parsed differently, so the format the server sends and Gson reads is untouched. The existing getters keep returning exactly what they return today, and `getRows` may still return null.

The material predicates follow the field comments literally, with `"1".equals(...)` or `"0".equals(...)` on the code. Writing the constant first means a null code simply answers false instead of throwing. So a material whose `materialType` is null or something unexpected, say "2", is neither a taste nor a topping. It will appear in neither list, which is safer than guessing. A null `defaultMaterial` is not default. A null `isApply` is not sold out, because only "1" is named as sold out.

`isOnSale` is the one place with a judgment call. The comment says "0" or empty means on sale. A status that is absent from the reply arrives as null, and I treat it the same as empty. With no status given, the product is shown as sellable rather than silently hidden. Any other value, for example "1", answers false. For example:
- status "0" gives true
- status "" gives true
- status null gives true
- status "1" gives false

For the lists I considered putting the filtering in the screens or in a separate utility. Both would keep the knowledge of the codes away from the class that owns those fields, so the bean is the right home.

Inside `RowsDTO` the four material lists share one private loop, `collectMaterials`, selected by a small set of private int constants and a switch. I did not use a predicate interface. The app may run on Android versions without `java.util.function`, and the file so far uses nothing beyond plain loops and `java.util` collections. The four public methods stay one line each, and the loop over a possibly null `sysEquipmentProductMaterialList` is written once.

Each list is a new `ArrayList` holding the same material objects, in the order the reply gave them. This matters for the checkBox contract described in the class comment and on `getSysEquipmentProductMaterialList`. If a screen sets `checkBox` on a material it got from `getTasteMaterials`, the change lands on the very object in the row. So `getCheckedMaterials` and the raw list both see it afterwards. Adding or removing items in the returned list, on the other hand, does not touch the row. When the row has no material list at all, the result is an empty list rather than null. A dialog can then bind it to an adapter without a check.

Take a row whose list holds three materials:
- A: type "1", default "0", apply "0", unchecked
- B: type "0", default "1", apply "1", checked
- C: type null

Today a caller gets only the raw list of A, B and C. Under the new lines:
- `getTasteMaterials` gives [A].
- `getToppingMaterials` gives [B].
- `getDefaultMaterials` gives [B].
- `getCheckedMaterials` gives [B].
- C appears nowhere except the raw list.
- B's `isSoldOut` is true and A's is false.

`getPriceInCents` addresses the comment on `price`, which already admits that a float may not hold exact cents. I round once, with `Math.round(price * 100)`. That multiplication is float times int, so `Math.round(float)` returns an int, which is wide enough for any price a drinks machine lists.

A reply price of 9.99 is stored as a float just under that value, about 9.98999977. Multiplying by 100 in float arithmetic rounds to exactly 999, which gives 999 cents. Summing cents across several products then stays exact, while summing the floats does not. `getPrice` itself stays unchanged for screens that format the float today. I update the field comment so it points at the cents form instead of only warning.

At the top level, `getOnSaleRows` returns a new list of the rows whose `isOnSale` is true, in reply order. It is empty, not null, when `rows` is null. The rows are the same objects as in `getRows`, so setting a row's `checkBox` through either list is the same change. I leave `getRows` alone. The pay fragment calls `getRows().size()` and the category screen checks `getRows() != null`, and both must keep behaving as they do.

The class comment says every reply field has only a getter and the two checkBox flags are the only writable state. That stays true, since every new method only reads. I extend the comment to say the text codes are also answered by helper methods, so it remains an accurate summary. The comment on `getSysEquipmentProductMaterialList` stays correct as written.

No existing method changes its result, no exception text or order changes, and no caller has to change. The screens can move to the helpers one at a time.

A test should pin down several behaviours:
- The code mapping for each material predicate, including null and an unknown value.
- `isOnSale` for "0", "", null and "1".
- The four lists on a mixed material list like the one above, checking order and that C is excluded.
- Both lists are empty, not null, when the material list or `rows` is null.
- Setting `checkBox` on an element from `getTasteMaterials` shows up in `getCheckedMaterials` and in the raw list, while removing from the returned list does not shrink the raw list.
- 9.99f gives 999 cents and 0f gives 0.

@@ -2,7 +2,9 @@
  * Holds the product list reply: code and msg come from BaseBean, rows holds one entry per product,
  * and each entry holds the materials that can go with it. Every reply field has only a getter. The
  * two checkBox flags are the only writable state; they start false and are set separately for a
- * product and for each of its materials, so selecting one never changes another.
+ * product and for each of its materials, so selecting one never changes another. The text codes
+ * of a reply (status, materialType, defaultMaterial, isApply) are also answered by read-only helper
+ * methods on each class, so callers need not compare the raw strings themselves.
  */
 package com.auto.pad.model.net.bean;
 
@@ -22,6 +24,23 @@
 
     public List<RowsDTO> getRows() {
         return rows;
+    }
+
+    /**
+     * Returns a new list of the rows whose product is on sale, in reply order. It is empty, not
+     * null, when the reply has no rows. The rows are the same objects as in getRows().
+     */
+    public List<RowsDTO> getOnSaleRows() {
+        List<RowsDTO> onSale = new ArrayList<>();
+        if (rows == null) {
+            return onSale;
+        }
+        for (RowsDTO row : rows) {
+            if (row.isOnSale()) {
+                onSale.add(row);
+            }
+        }
+        return onSale;
     }
 
     /**
@@ -40,7 +59,8 @@
          */
         private String status;
         /**
-         * Kept as a float, so a price is a binary fraction and may not hold exact cents.
+         * Kept as a float, so a price is a binary fraction and may not hold exact cents. Use
+         * getPriceInCents() for sums and comparisons.
          */
         private float price;
         private String url;
@@ -78,10 +98,24 @@
             return status;
         }
 
+        /**
+         * True when status is "0" or empty; a missing status counts as empty.
+         */
+        public boolean isOnSale() {
+            return status == null || status.isEmpty() || "0".equals(status);
+        }
+
         public float getPrice() {
             return price;
         }
 
+        /**
+         * Price rounded once to whole cents, so sums and comparisons carry no float error.
+         */
+        public int getPriceInCents() {
+            return Math.round(price * 100);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -92,6 +126,60 @@
          */
         public ArrayList<SysEquipmentProductMaterialListDTO> getSysEquipmentProductMaterialList() {
             return sysEquipmentProductMaterialList;
+        }
+
+        private static final int MATERIAL_TASTE = 0;
+        private static final int MATERIAL_TOPPING = 1;
+        private static final int MATERIAL_DEFAULT = 2;
+        private static final int MATERIAL_CHECKED = 3;
+
+        /**
+         * The lists below are new lists of the same material objects, in list order: setting a
+         * material's checkBox through them changes this row, adding or removing items does not.
+         * They are empty, not null, when the row has no materials.
+         */
+        public ArrayList<SysEquipmentProductMaterialListDTO> getTasteMaterials() {
+            return collectMaterials(MATERIAL_TASTE);
+        }
+
+        public ArrayList<SysEquipmentProductMaterialListDTO> getToppingMaterials() {
+            return collectMaterials(MATERIAL_TOPPING);
+        }
+
+        public ArrayList<SysEquipmentProductMaterialListDTO> getDefaultMaterials() {
+            return collectMaterials(MATERIAL_DEFAULT);
+        }
+
+        public ArrayList<SysEquipmentProductMaterialListDTO> getCheckedMaterials() {
+            return collectMaterials(MATERIAL_CHECKED);
+        }
+
+        private ArrayList<SysEquipmentProductMaterialListDTO> collectMaterials(int kind) {
+            ArrayList<SysEquipmentProductMaterialListDTO> result = new ArrayList<>();
+            if (sysEquipmentProductMaterialList == null) {
+                return result;
+            }
+            for (SysEquipmentProductMaterialListDTO material : sysEquipmentProductMaterialList) {
+                boolean match;
+                switch (kind) {
+                    case MATERIAL_TASTE:
+                        match = material.isTaste();
+                        break;
+                    case MATERIAL_TOPPING:
+                        match = material.isTopping();
+                        break;
+                    case MATERIAL_DEFAULT:
+                        match = material.isDefault();
+                        break;
+                    default:
+                        match = material.isCheckBox();
+                        break;
+                }
+                if (match) {
+                    result.add(material);
+                }
+            }
+            return result;
         }
 
         public boolean isCheckBox() {
@@ -152,6 +240,34 @@
                 return isApply;
             }
 
+            /**
+             * True when materialType is "1"; a missing or unknown type is neither taste nor topping.
+             */
+            public boolean isTaste() {
+                return "1".equals(materialType);
+            }
+
+            /**
+             * True when materialType is "0".
+             */
+            public boolean isTopping() {
+                return "0".equals(materialType);
+            }
+
+            /**
+             * True when defaultMaterial is "1".
+             */
+            public boolean isDefault() {
+                return "1".equals(defaultMaterial);
+            }
+
+            /**
+             * True only when isApply is "1"; a missing value does not count as sold out.
+             */
+            public boolean isSoldOut() {
+                return "1".equals(isApply);
+            }
+
             public String getUrl() {
                 return url;
             }
